Logging in takes two requests, but the login screen handles only the first one properly. The sliding bar and loading dialog go away as soon as the first answer arrives, and the login button can be pressed again while the profile is still being fetched. If that second request is refused, the screen closes as though login had worked. If it fails or returns something unreadable, nothing is said. Progress should last until the whole login is over, with no second attempt possible meanwhile, and any failed login should show a message and leave the form open.

Login here is a chain: newLogin sends the credentials and gets a code, and dataLogin trades that code for the profile. The user sees one action, but the present code treats the two requests as if each owned the progress indicators. Each callback cancels barAnimation and hides refresh_bar on its own, most of them dismiss the dialog as well, and no place knows when the login as a whole is over.

The first symptom follows from the finally block in newLogin's onSuccess. dataLogin(code) only starts an asynchronous request and returns at once, so the finally block runs while the second request is still in flight. It cancels the bar and dismisses the dialog, and the onFinish of the first handler then cancels the bar again. For the whole second step the user looks at an idle form, and nothing in the click branch stops another press from starting a second chain.

The second symptom is more serious. In dataLogin's onSuccess, the profile is saved only when the reply has no "error" key, but the finish() call sits after that if, so it runs either way. A refused code therefore closes the screen exactly as a good one does, except that the main page is not opened. The user is back where they came from with no hint that they are not logged in.

The remaining endings of the second step are silent. onFailure clears the indicators and says nothing, although the same failure in the first step raises "网络不给力,请检查网络!". An unparseable body goes to a catch block that only prints the stack trace. In both cases the form simply sits there, and the user has to guess whether the press did anything.

Take a second-step body of {"error":"invalid_grant"}. Under the present lines json.has("error") is true, saving is skipped, the bar is cancelled and finish() closes the screen. Under the new lines the same body goes to an else branch that ends the progress, shows "登录失败,请稍后重试!" and never reaches finish(), so the phone number and password stay in the form for another try.

Now take a first-step body of {"status":true,"data":{"code":"abc"}}. Today dataLogin("abc") is called and the dialog is dismissed straight afterwards. With the new lines dataLogin("abc") is called and nothing else happens in that callback; the dialog stays up and the button stays disabled until one of dataLogin's callbacks decides the outcome. When the profile arrives, the progress ends and the screen finishes, as it should.

I want one pair of methods that owns the progress, showLoginProgress and hideLoginProgress, plus failLogin for the endings that need a message. The start is called once, from the button branch after isOk passes. The end is called once per attempt, by whichever callback knows the login is over. That turns the rule into something a reader can check: every branch either hands over to the next step, fails, or succeeds.

The smaller alternative is to delete the finally block and lean on the two onFinish overrides. That does not work, because the first onFinish also runs after a successful first answer, at exactly the moment when the progress has to continue. It would need to know whether a second request was started, which means a flag shared between the handlers. Dropping both overrides and deciding in onSuccess and onFailure is simpler, since those are the places where the outcome is known.

The cost of that choice is that every branch must now end the progress itself, because no catch-all is left. In newLogin these are the network failure, a status of false, a missing code and a parse error. In dataLogin they are success, the "error" reply, a parse error and the network failure. A cancelled request would reach none of them, but this flow probably never cancels one; if that is ever introduced, it will need its own call.

A status of true without a usable code needs a decision too. Today {"status":true} makes optJSONObject("data") return null, and the following optString call throws a NullPointerException, which the JSONException catch does not take. An empty code would be sent on to the second step, where it can hardly succeed. Both are failed logins in the sense wanted here, so I treat them as such and make no second request.

A status of false keeps its present wording and form: the server's errMessage still appears as a toast. It is the more specific message, and the user already stays on the screen in that case. Only the ending of the progress moves into that branch. The network text of the first step is kept as well and reused for the second step, since the cause is the same for the user.

Against double presses I disable loginBtn rather than keep a boolean. The button then shows its own state if the theme draws disabled buttons differently, and it holds even if the dialog can be dismissed early with the back key. hideLoginProgress enables it again on every ending. On success that hardly matters, because finish() follows directly.

The bar itself keeps its numbers: 1500 ms per pass with a repeat count of 30, so about 46.5 seconds in all. As it now spans two requests, a very slow login could outlast it, but the dialog has no such limit in these lines and carries on. Starting the bar, hiding refresh_bar and showing the dialog happen in the same order as today, only in one method. AlterUserPassWordActivity and ForgetPasswordTwoActivity open this screen through an Intent on the class, which this does not touch.

A test with stubbed handlers should pin the handover first: after a good first answer the button is still disabled and the dialog has not been dismissed. Then it should walk the second step: an "error" reply, a body such as "<html>" and a network failure must each leave the activity unfinished, show a message and enable the button again. A good profile must finish the screen, and open MainPageActivity only when isFinish is false. For the first step, {"status":true} should give the failure message and make no second request.

@@ -3,8 +3,8 @@
  * credentials return a code, and doHttpLoginData trades that code for the profile. On success the
  * profile goes into sharedUtils, the phone number into the "phonenumber" preferences, and the
  * screen finishes. The intent extras "isalter", "isPage" and "isFinish" decide what back does and
- * whether a successful login opens the main page. While requests run, a sliding bar animation and
- * a loading dialog are shown, and each response callback cancels or dismisses them.
+ * whether a successful login opens the main page. A sliding bar animation and a loading dialog are
+ * shown until both steps are over. A login that fails in either step says so and keeps the form up.
  */
 package com.norvelin.weijianzhi.activity;
 
@@ -78,8 +78,11 @@
     onclicklistener();
   }
 
+  // Shown when the server answers but the answer does not log the user in.
+  private static final String LOGIN_FAILED = "登录失败,请稍后重试!";
+
   /**
-   * Created only when the login button passes isOk, and every request callback cancels it.
+   * Created by showLoginProgress for each login attempt and cancelled by hideLoginProgress.
    */
   private TranslateAnimation barAnimation;
 
@@ -152,17 +155,7 @@
         break;
       case R.id.login_btnnew:
         if (isOk()) {
-          DisplayMetrics dm = getResources().getDisplayMetrics();
-          int w = dm.widthPixels;// 获取宽度
-          // Slides the bar from x 0 to the screen width, e.g. 0 to 1080 px, over 1.5 s. With 30
-          // repeats it plays 31 times, about 46.5 s at most, unless a callback cancels it first.
-          barAnimation = new TranslateAnimation(0.0f, w, 0.0f, 0.0f);
-          barAnimation.setDuration(1500);
-          barAnimation.setRepeatCount(30);
-          barAnimation.setRepeatMode(Animation.RESTART);
-          refresh_bar.setAnimation(barAnimation);
-          barAnimation.start();
-          refresh_bar.setVisibility(View.GONE);
+          showLoginProgress();
           newLogin(userNameEdt.getText().toString(), passwordEdt.getText().toString());
         }
         break;
@@ -191,35 +184,20 @@
 
   private void newLogin(String username, String password) {
 
-    // The loading dialog is shown before the request starts and is dismissed in onFailure, in the
-    // finally block of onSuccess, and again in dataLogin's callbacks.
-    LodingFragmentDialog.showLodingDialog(getSupportFragmentManager(), getResources());
+    // First step. The progress shown by the login button is ended here only when the login stops at
+    // this step; otherwise it stays up and dataLogin ends it.
     com.norvelin.weijianzhi.http.HttpRequestUtils.doHttpLogin(username, password, new AsyncHttpResponseHandler() {
-
-      @Override
-      public void onFinish() {
-
-        super.onFinish();
-        // Also reached by dataLogin paths; barAnimation is always set before newLogin runs, since both
-        // happen only after isOk passes.
-        barAnimation.cancel();
-        refresh_bar.setVisibility(View.GONE);
-      }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-        barAnimation.cancel();
-        refresh_bar.setVisibility(View.GONE);
-        LodingFragmentDialog.dismiss(getSupportFragmentManager());
-        Misc.alertCenter("网络不给力,请检查网络!");
+        failLogin("网络不给力,请检查网络!");
 
       }
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-        barAnimation.cancel();
         try {
           JSONObject json = new JSONObject(new String(responseBody));
           boolean status = json.optBoolean("status");
@@ -227,21 +205,62 @@
           // as a toast and the user stays on this screen.
           if (status) {
             JSONObject jsonObj = json.optJSONObject("data");
-            String code = jsonObj.optString("code");
-            dataLogin(code);
+            String code = jsonObj == null ? "" : jsonObj.optString("code");
+            // Without a code there is nothing to trade for the profile.
+            if (code.length() == 0) {
+              failLogin(LOGIN_FAILED);
+            } else {
+              dataLogin(code);
+            }
           } else {
+            hideLoginProgress();
             String error = json.optString("errMessage");
             Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
           }
         } catch (JSONException e) {
           e.printStackTrace();
-        } finally {
-          barAnimation.cancel();
-          refresh_bar.setVisibility(View.GONE);
-          LodingFragmentDialog.dismiss(getSupportFragmentManager());
+          failLogin(LOGIN_FAILED);
         }
       }
     });
+  }
+
+  /**
+   * Shows the indicators for one login attempt and disables the login button, so that no second
+   * attempt starts before this one is over. Each attempt ends with one hideLoginProgress call.
+   */
+  private void showLoginProgress() {
+
+    loginBtn.setEnabled(false);
+    DisplayMetrics dm = getResources().getDisplayMetrics();
+    int w = dm.widthPixels;// 获取宽度
+    // Slides the bar from x 0 to the screen width, e.g. 0 to 1080 px, over 1.5 s. With 30
+    // repeats it plays 31 times, about 46.5 s at most, unless the login ends first.
+    barAnimation = new TranslateAnimation(0.0f, w, 0.0f, 0.0f);
+    barAnimation.setDuration(1500);
+    barAnimation.setRepeatCount(30);
+    barAnimation.setRepeatMode(Animation.RESTART);
+    refresh_bar.setAnimation(barAnimation);
+    barAnimation.start();
+    refresh_bar.setVisibility(View.GONE);
+    LodingFragmentDialog.showLodingDialog(getSupportFragmentManager(), getResources());
+  }
+
+  private void hideLoginProgress() {
+
+    barAnimation.cancel();
+    refresh_bar.setVisibility(View.GONE);
+    LodingFragmentDialog.dismiss(getSupportFragmentManager());
+    loginBtn.setEnabled(true);
+  }
+
+  /**
+   * Ends a failed login attempt: the form stays open for another try and the message says why.
+   */
+  private void failLogin(String message) {
+
+    hideLoginProgress();
+    Misc.alertCenter(message);
   }
 
   /**
@@ -276,7 +295,7 @@
 
         try {
           JSONObject json = new JSONObject(new String(responseBody));
-          // An "error" key (the OAuth error answer) skips saving, but the screen still finishes below.
+          // An "error" key (the OAuth error answer) skips saving and ends as a failed login below.
           if (!json.has("error")) {
             sharedUtils.setAccess_token(json.optString("access_token"));
             sharedUtils.setnick_name(json.optString("nick_name"));
@@ -324,38 +343,23 @@
               Intent in = new Intent(LoginActivity.this, MainPageActivity.class);
               startActivity(in);
             }
+            // Only a saved profile closes the screen; every other outcome leaves the form up.
+            hideLoginProgress();
+            finish();
+          } else {
+            failLogin(LOGIN_FAILED);
           }
-          barAnimation.cancel();
-          refresh_bar.setVisibility(View.GONE);
-
-          // Reached on both branches, so an "error" reply also closes the screen. Only a
-          // JSONException skips finish and leaves the login form up.
-          finish();
         } catch (JSONException e) {
           e.printStackTrace();
+          failLogin(LOGIN_FAILED);
         }
       }
 
       @Override
       public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
 
-        // Unlike newLogin's onFailure, no message is shown here; the indicators are simply
-        // cleared.
-        barAnimation.cancel();
-        refresh_bar.setVisibility(View.GONE);
-        LodingFragmentDialog.dismiss(getSupportFragmentManager());
-
-      }
-
-      @Override
-      public void onFinish() {
-
-        // Clears the bar and dialog after either outcome, repeating the cleanup done in the other
-        // callbacks.
-        super.onFinish();
-        barAnimation.cancel();
-        refresh_bar.setVisibility(View.GONE);
-        LodingFragmentDialog.dismiss(getSupportFragmentManager());
+        // Same message as in newLogin, since the user sees both steps as one login.
+        failLogin("网络不给力,请检查网络!");
 
       }
     });
